RSA encryption always splits input into 117-byte chunks, which only suits 1024-bit keys. Keys under 1024 bits fail on any input longer than they can hold, and larger keys waste blocks on long input. The chunk limit should follow the public key's actual size.

Today `encryptRsa` splits the plaintext by the fixed `ENCRYPT_MAX_SIZE` of 117. That number is the PKCS#1 v1.5 limit for a 1024-bit key: 128 modulus bytes minus 11 padding bytes. Nothing ties it to the key that is actually decoded. With a 512-bit key the limit is 64 − 11 = 53 bytes. A plaintext of 54 bytes or more therefore reaches `doFinal` with more bytes than the key can hold, throws `IllegalBlockSizeException`, and surfaces as a `CryptoException`. Larger keys silently under-fill every block. With a 2048-bit key and 300 input bytes the loop makes three passes (117, 117, 66) and produces 3 × 256 = 768 bytes, when two passes would do.

The key is already parsed as an `RSAPublicKey`, so I can derive the limit right after `cipher.init`: `(getModulus().bitLength() + 7) / 8 - 11`. I keep the padding overhead as a named constant. I considered leaving 117 and adding a chunk-size parameter instead. That would push knowledge of the key size onto every caller and widen the public signature for something the key already tells us.

For a 1024-bit key the derived limit is exactly 117, so nothing changes there. Short inputs like the ID card or mobile number strings that callers encrypt fit in one block under every usable key size, so their results stay the same. The visible difference is only for keys other than 1024 bits with long input. With 2048 bits, 300 bytes now become two blocks (245 and 55), 512 bytes in total. Each block still decrypts on its own, and the plaintexts concatenate the same way. A 512-bit key with 100 bytes now gives two 64-byte blocks instead of failing.

One edge needs a guard. With a very short modulus the limit would be zero or negative, and `offset = i * maxChunkSize` would never advance. In that case I throw `InvalidKeyException` inside the try, so it is wrapped in the same `CryptoException` as other key errors. The class header, the constant's comment, the Chinese method doc and the loop comments all state the fixed 117 and must be reworded. Tests should cover 1024-bit output unchanged, the 2048-bit block count, and success with a 512-bit key on input longer than 53 bytes.

@@ -1,8 +1,8 @@
 /*
  * Encrypts data with an RSA public key that arrives as Base64 X.509 bytes, using PKCS#1 v1.5
- * padding. The input is split into chunks of at most ENCRYPT_MAX_SIZE bytes, and each chunk gets
- * its own doFinal call. The cipher blocks are joined in order and returned in the requested
- * encoding. Checked JCA and stream errors become CryptoException.
+ * padding. The input is split into chunks of at most the key modulus length minus 11 bytes, and
+ * each chunk gets its own doFinal call. The cipher blocks are joined in order and returned in the
+ * requested encoding. Checked JCA and stream errors become CryptoException.
  */
 package com.lanrelor.orion.crypto;
 
@@ -32,14 +32,13 @@
 public class RsaCrypto {
 
     /**
-     * 117 equals the PKCS#1 v1.5 limit for a 1024-bit key: 128 modulus bytes minus 11 padding
-     * bytes. A key under 1024 bits cannot take a full chunk, and doFinal then throws
-     * IllegalBlockSizeException.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one doFinal can encrypt at most the
+     * key modulus length minus this many bytes: 117 for a 1024-bit key, 245 for a 2048-bit key.
      */
-    private static final int ENCRYPT_MAX_SIZE = 117;
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
-     * RSA 加密算法, 一次性加密的长度不能超过 117 个字节
+     * RSA 加密算法, 一次性加密的长度不能超过公钥模长(字节)减 11 个字节
      *
      * @param content         待加密的明文
      * @param inputType       明文类型
@@ -74,26 +73,31 @@
             // serves every chunk.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // The chunk limit follows the key: modulus bytes minus the PKCS#1 v1.5 padding.
+            int maxChunkSize = (publicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_SIZE;
+            if (maxChunkSize <= 0) {
+                throw new InvalidKeyException("rsa key too short for pkcs1 padding.");
+            }
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
             int offset = 0;
             byte[] cache = null;
             int i = 0;
             // 对数据分段加密
             while (inputLen - offset > 0) {
-                // With 300 input bytes, the passes at offsets 0 and 117 encrypt 117 bytes each,
-                // and the pass at 234 encrypts the last 66. Each block is as long as the key
-                // modulus, so a 1024-bit key yields 3 × 128 = 384 bytes. Empty input skips the
-                // loop and gives an empty result.
-                if (inputLen - offset > ENCRYPT_MAX_SIZE) {
-                    cache = cipher.doFinal(data, offset, ENCRYPT_MAX_SIZE);
+                // With 300 input bytes and a 1024-bit key the limit is 117: the passes at offsets
+                // 0 and 117 encrypt 117 bytes each, and the pass at 234 the last 66, giving
+                // 3 × 128 = 384 bytes. A 2048-bit key (limit 245) gives 2 × 256 = 512 bytes.
+                // Empty input skips the loop and gives an empty result.
+                if (inputLen - offset > maxChunkSize) {
+                    cache = cipher.doFinal(data, offset, maxChunkSize);
                 } else {
                     cache = cipher.doFinal(data, offset, inputLen - offset);
                 }
                 writer.write(cache, 0, cache.length);
                 i++;
                 // offset is recomputed from the chunk count; this equals a running sum, because
-                // every chunk except the last is exactly ENCRYPT_MAX_SIZE bytes.
-                offset = i * ENCRYPT_MAX_SIZE;
+                // every chunk except the last is exactly maxChunkSize bytes.
+                offset = i * maxChunkSize;
             }
             byte[] output = writer.toByteArray();
             // close and the charset-named String constructor below declare the IOException caught
